The auto-login test chains three unrelated scenarios: no credentials, a wrong password, and no network. It resets `loggedIn` by hand between them, so if one step fails the later ones never run, and each step inherits whatever the earlier ones left behind.

The suite also never checks a few normal paths:
- that the calls the uninitialised test expects to do nothing actually do something when the interface is initialised, opening included;
- that a third cached key keeps extending the saved array;
- that a successful reward refresh keeps the saved answers and frees the next lookup.

Each scenario should be its own test, and these missing cases should be covered.

The auto-login test runs three scenarios in one method. First it calls TryAutoLogin with no saved credentials and takes the login activity from the queue. Then it sets `uplay().loggedIn = false`, saves a wrong password, waits until `peekNextStartedActivity()` is non-null and checks for the login activity again. Finally it resets `loggedIn` once more, clears the active network and checks the alert message. The manual resets show the problem: the scenarios share one interface, one preference store and one activity queue.

A failure in the first step hides the other two. The second step's `waitFor` is only meaningful if the first step left nothing extra in the queue. The setup and teardown already launch and stop the test server around every test, so the fix is to give each scenario its own test method and let the fixture provide fresh state.

Splitting the method also lets me sharpen each case without loosening anything:
- The no-credentials case claims the login screen opens "at once". I can pin that down by asserting the queue is empty after taking the login activity, and that the player is not logged in.
- The wrong-password case keeps its wait and both of its assertions.
- The offline case keeps the exact alert-message assertion and now also asserts that the player stays logged out.

In the offline case I save the correct credentials, "player" and "secret1", instead of the wrong ones. That way the test shows the missing network alone blocks the login. With wrong credentials the outcome would be ambiguous.

The same login-activity assertion would now appear twice: the class name taken from `getNextStartedActivity().getComponent().getClassName()`. I move it into a small helper, `assertLoginStarted`, so both tests read the same way and a change to the login screen is made in one place.

The uninitialised test says that with `initialised` cleared, auto-login, completing an action and opening must have no effect: "no login, no saved action dictionary and no started activity". That assertion only means something if the same calls do have an effect when the interface is initialised. Nothing in the suite checks that for Open.

I add a counterpart test that makes the same three calls with the interface left initialised and the same credentials saved. Because a wrong password is rejected asynchronously, a correct one is probably accepted asynchronously too. So the test waits for `IsUplayLoggedIn()` before asserting the user name.

The counterpart then completes FIRST_BATTLE passively. Going by the completeAction test, the saved dictionary should be exactly `{"ActionKeys":"FIRST_BATTLE"}`. The balance should stay at the starting 40 that the completeAction test sees after login, since a passive action is not submitted. That rests on the login in this test reaching the same server state as the `logIn()` helper, which probably makes the same auto-login call with these credentials.

For Open, I can only assert that some activity is started, because the suite names no class for the logged-in screen. Login itself might start an activity, which would make the check meaningless. So before calling Open, the test empties the started-activity queue with a second helper, `discardStartedActivities`, which loops until `getNextStartedActivity()` returns null. After that, a non-null result can only come from Open.

I also extend the uninitialised test's comment to point at this counterpart, so a reader of one knows the other exists.

The completeAction test shows the saved value as a plain string for one key, `{"ActionKeys":"PUZZLE_SOLVED"}`, and as an array for two keys, `{"ActionKeys":["PUZZLE_SOLVED","FIRST_BATTLE"]}`. It never shows what a third key does, and two keys are exactly where a string-to-array conversion could break on the next append. So I add a third passive key, CHAPTER_DONE. The stored value should become `{"ActionKeys":["PUZZLE_SOLVED","FIRST_BATTLE","CHAPTER_DONE"]}` and the balance should stay at "70". Today the test stops at two keys, so a bug that overwrote the array with a fresh one-element array on the third call would go unnoticed.

The reward test only exercises the failure path after the first refresh. Its comment "a failed refresh frees the next one as well" implies a successful refresh also frees the next lookup, and nothing checks that. The new test starts from the request count after `logIn()`. One lookup of REWARD_THEME must answer true and bring the count to `asked + 1`. The test then waits for `rewardsRefreshing` to clear. Next, REWARD_THEME must still answer true and REWARD_ARMY false, and the count must be exactly `asked + 2`. That shows the successful refresh kept the saved answers and let exactly one further request start. The test finishes by waiting for that last refresh, so the background work does not run into teardown.

Another approach would be to add more steps to the existing chained and reward tests. That would repeat the state-leak problem this change is meant to remove, so separate methods are the better fit.

The header comment lists what the suite covers. I update it to mention the initialised and uninitialised calls and that each auto-login case gets its own fresh server, so the description stays true. No existing assertion is dropped or weakened. The only changed expectation is the offline case's credentials, which makes that check stricter.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Uplay native interface against a local test server that is started before each
  * test and stopped after it. Shared helpers give the interface, saved preferences, toast overlay
- * text and the server-side balance. The tests cover SDK setup, auto-login with and without valid
- * credentials or a network, and completing actions with and without immediate submission. They
+ * text and the server-side balance. The tests cover SDK setup, calls with and without the
+ * interface initialised, auto-login with and without valid credentials or a network (each case
+ * on its own fresh server), and completing actions with and without immediate submission. They
  * also cover submitting cached actions and reward lookups that start background refreshes. Where
  * the work runs in the background, the tests block on waitFor before asserting.
  */
@@ -74,7 +75,7 @@
 
 		// With initialised cleared, auto-login, completing an action and opening must return
 		// without effect even with saved credentials: no login, no saved action dictionary and no
-		// started activity.
+		// started activity. The next test makes the same calls initialised and sees each one act.
 		uplay.initialised = false;
 		prefs().edit().putString("userName", "player").putString("password", "secret1").commit();
 		uplay.TryAutoLogin();
@@ -83,6 +84,27 @@
 		assertFalse(uplay.loggedIn);
 		assertFalse(prefs().contains("savedUplayActionsDict"));
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void initialisedCallsLogInSaveTheActionAndOpenAnActivity() {
+		// The same calls as above with the interface left initialised: each one now takes effect.
+		prefs().edit().putString("userName", "player").putString("password", "secret1").commit();
+		uplay().TryAutoLogin();
+		// The saved credentials are checked by the server, so the test waits for the login.
+		waitFor(() -> uplay().IsUplayLoggedIn());
+		assertEquals("player", uplay().GetUserName());
+
+		// A passive action is only saved, so the balance keeps its starting value of 40.
+		uplay().CompleteAction("FIRST_BATTLE", true);
+		assertEquals("{\"ActionKeys\":\"FIRST_BATTLE\"}", prefs().getString("savedUplayActionsDict", null));
+		assertEquals("40", balance());
+
+		// Activities started during login are discarded first, so the check sees only what Open
+		// starts.
+		discardStartedActivities();
+		uplay().Open();
+		assertNotNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -109,26 +131,37 @@
 	}
 
 	@Test
-	public void tryAutoLoginWithoutOrWithWrongCredentialsOpensLoginAndOfflineShowsNetworkError() {
-		// With no saved credentials the login screen opens at once, with no waiting.
-		uplay().TryAutoLogin();
-		assertEquals(UplayLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-		uplay().loggedIn = false;
+	public void tryAutoLoginWithoutCredentialsOpensLoginAtOnce() {
+		// With no saved credentials the login screen opens at once, with no waiting, and it is the
+		// only activity started.
+		uplay().TryAutoLogin();
+		assertLoginStarted();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(uplay().IsUplayLoggedIn());
+	}
+
+	@Test
+	public void tryAutoLoginWithWrongPasswordOpensLoginAfterRejection() {
 		prefs().edit().putString("userName", "player").putString("password", "wrong").commit();
 		// A wrong password is rejected asynchronously, so the test waits until the login screen
 		// has been started.
 		uplay().TryAutoLogin();
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-		assertEquals(UplayLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertLoginStarted();
 		assertFalse(uplay().IsUplayLoggedIn());
-
-		uplay().loggedIn = false;
+	}
+
+	@Test
+	public void tryAutoLoginOfflineShowsNetworkErrorAndStaysLoggedOut() {
+		// The saved credentials are the right ones, so only the missing network keeps the player
+		// logged out.
+		prefs().edit().putString("userName", "player").putString("password", "secret1").commit();
 		// With no active network, auto-login shows an alert carrying the network-error message.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		uplay().TryAutoLogin();
 		assertEquals(app.getString(R.string.ip_NetworkErrorMessage),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(uplay().IsUplayLoggedIn());
 	}
 
 	@Test
@@ -151,6 +184,12 @@
 		uplay().CompleteAction("FIRST_BATTLE", true);
 		assertEquals("{\"ActionKeys\":[\"PUZZLE_SOLVED\",\"FIRST_BATTLE\"]}", prefs().getString("savedUplayActionsDict", null));
 		assertEquals("70", balance());
+
+		// A third passive key extends the array in order and still submits nothing.
+		uplay().CompleteAction("CHAPTER_DONE", true);
+		assertEquals("{\"ActionKeys\":[\"PUZZLE_SOLVED\",\"FIRST_BATTLE\",\"CHAPTER_DONE\"]}",
+				prefs().getString("savedUplayActionsDict", null));
+		assertEquals("70", balance());
 	}
 
 	@Test
@@ -186,6 +225,22 @@
 		// lookup starts a third request, giving asked + 3.
 		assertTrue(uplay().IsRewardUnlocked("REWARD_THEME"));
 		assertEquals(asked + 3, rewardRequests());
+	}
+
+	@Test
+	public void isRewardUnlockedKeepsAnswersAfterASuccessfulRefresh() {
+		logIn();
+		int asked = rewardRequests();
+		assertTrue(uplay().IsRewardUnlocked("REWARD_THEME"));
+		assertEquals(asked + 1, rewardRequests());
+		waitFor(() -> !uplay().rewardsRefreshing);
+
+		// The refresh succeeded, so the saved answers still hold (REWARD_THEME true, REWARD_ARMY
+		// false) and the first lookup after it starts exactly one new request, giving asked + 2.
+		assertTrue(uplay().IsRewardUnlocked("REWARD_THEME"));
+		assertFalse(uplay().IsRewardUnlocked("REWARD_ARMY"));
+		assertEquals(asked + 2, rewardRequests());
+		waitFor(() -> !uplay().rewardsRefreshing);
 	}
 
 	/**
@@ -199,4 +254,20 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Asserts that the next started activity is the login screen, and takes it from the queue.
+	 */
+	void assertLoginStarted() {
+		assertEquals(UplayLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Takes every activity started so far from the queue, so a later check sees only what the
+	 * next call starts.
+	 */
+	void discardStartedActivities() {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+		}
+	}
 }
